The printer only picks the right code page when the encoding name is spelled exactly like "windows-1250". Common aliases such as "cp1250", "WINDOWS-1257" or "GBK" quietly fall back to code page 1252, so text prints garbled. Accept any recognised name or alias for the supported code pages.

Today `setEncoding` stores whatever name it receives, replacing only null with "windows-1252". `encodingCode` then compares that name with exact, case-sensitive `equals` against six literal spellings and returns `CMD_SELECT_CODEPAGE_1252` for anything else. So "cp1250" selects 0x10 (code page 1252) instead of 0x2A. "windows-1257" in upper case also gets 0x10 instead of 0x1A. "GBK", the usual name for the Chinese code page, gets 0x10 instead of 0x2B. The caller asked for a code page the printer supports, but because of spelling the printer is told to use a different one.

The cleanest fix is to let the platform resolve aliases. When `Charset.isSupported` accepts the name, I store `Charset.forName(name).name()`, the canonical name. The file already uses `Charset.forName` in `feedLines`, so this adds no new dependency. I could instead list aliases by hand inside `encodingCode`, but that list would never be complete. Normalising once in `setEncoding` also means `feedLines` later sees the same canonical name. Names the runtime does not know are kept as given, so the behaviour for them does not change.

There is one catch. The canonical Java name for "windows-936" is "GBK", so after normalising, the "windows-936" that `reset` passes may arrive as "GBK". `encodingCode` therefore has to accept "GBK" in the 936 branch, or `reset` would quietly move to 1252. I also make all comparisons case-insensitive as a second safeguard for names the runtime cannot canonicalise. `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException so no import is needed and such names are kept unchanged. The null default stays "windows-1252".

Tests should pin down four cases: "cp1250" yields 0x2A, "WINDOWS-1257" yields 0x1A, and both "GBK" and "windows-936" yield 0x2B. A name that is not a charset, such as "foo", must still yield 0x10 without throwing.

@@ -235,6 +235,14 @@
         if (encodingName == null) {
             encodingName = "windows-1252";
         }
+        try {
+            // Resolve aliases such as "cp1250" to the canonical charset name
+            if (Charset.isSupported(encodingName)) {
+                encodingName = Charset.forName(encodingName).name();
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset name: keep it as given
+        }
         this.encodingName = encodingName;
     }
 
@@ -255,18 +263,18 @@
     }
 
     private byte encodingCode() {
-        if (encodingName.equals("windows-936")) {
+        if (encodingName.equalsIgnoreCase("windows-936") || encodingName.equalsIgnoreCase("GBK")) {
             return CMD_SELECT_CODEPAGE_936;
-        } else if (encodingName.equals("windows-1250")) {
+        } else if (encodingName.equalsIgnoreCase("windows-1250")) {
             return CMD_SELECT_CODEPAGE_1250;
 
-        } else if (encodingName.equals("windows-1252")) {
+        } else if (encodingName.equalsIgnoreCase("windows-1252")) {
             return CMD_SELECT_CODEPAGE_1252;
-        } else if (encodingName.equals("windows-1255")) {
+        } else if (encodingName.equalsIgnoreCase("windows-1255")) {
             return CMD_SELECT_CODEPAGE_1255;
-        } else if (encodingName.equals("windows-1257")) {
+        } else if (encodingName.equalsIgnoreCase("windows-1257")) {
             return CMD_SELECT_CODEPAGE_1257;
-        } else if (encodingName.equals("windows-1258")) {
+        } else if (encodingName.equalsIgnoreCase("windows-1258")) {
             return CMD_SELECT_CODEPAGE_1258;
         }
         return CMD_SELECT_CODEPAGE_1252;
